Every outgoing shipment request has to be built in four steps: a blank object, then separate setter calls for the delivery, the tracking number and the courier. On the paths that build many of these requests this is wordy, and a call can be forgotten. Callers need to create a fully populated shipment in one step, with the same JSON output as today.

Shipment is a plain request model. Jackson builds it through the public no-argument constructor and fills the three private fields through the setters or the @JsonProperty-annotated fields. Code that sends a shipment has the same problem: it must create an empty instance and then call setDeliveryId, setTrackingNumber and setCourrierCompanyName one at a time. All three fields are marked required in the ApiModelProperty annotations. Even so, nothing in the class helps a caller supply them together. A forgotten setter only shows up later, because NON_NULL quietly leaves that key out of the body.

The fix that fits the class is a second public constructor that takes all three values and stores them exactly as the setters do. I do not want to mark it with @JsonCreator or give its parameters @JsonProperty names. That would move Jackson onto property-based creation, which buffers properties and changes how incoming bodies are bound. The existing no-argument constructor and its comment stay, so deserialization keeps its present path. A constructor with no annotations is very probably ignored by Jackson when a default constructor exists. I also avoid a String overload for the tracking number. A second setter or constructor shape for the same property invites ambiguity. Callers that hold text can pass new BigInteger(text) as they already must.

For example, building a shipment for delivery "1031883" with guide 10023123 and courier "colvanes" takes four statements today. With the new constructor, new Shipment("1031883", BigInteger.valueOf(10023123), "colvanes") does it in one. Either way the serialized body carries delivery_id "1031883", tracking_number as the bare number 10023123 and courrier_company_name "colvanes". The JSON does not change because the fields, their annotations and the getters stay as they are.

On edge cases, the constructor performs no validation, in line with the class comment that the members only store values. Passing null for any argument leaves that field unset, and NON_NULL drops it from the output exactly as an uncalled setter would. The BigInteger is stored as given, so a guide longer than a long keeps its full value. The header comment says setters and getters only store and return values. It has to mention the new constructor so it stays accurate.

A test should build a Shipment with the three-argument constructor and serialize it. The body should match the one produced by the setter path, with all three snake_case keys present and the tracking number unquoted. A second case should pass a null courier and check that courrier_company_name is absent. The existing test that reads a body and expects new BigInteger("14986594156") from getTrackingNumber should keep passing unchanged. That confirms Jackson still binds through the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Models the JSON body that links one delivery to the tracking number and courier that carry it.
  * Jackson maps the three snake_case keys onto private fields through @JsonProperty, and Swagger
- * documents them. Setters and getters only store and return the values. NON_NULL drops any unset
- * field from serialized output.
+ * documents them. Setters and getters only store and return the values. Callers that build a
+ * request can pass all three values to one constructor instead of calling each setter; it stores
+ * them the same way and does not validate them. NON_NULL drops any unset field from serialized
+ * output.
  */
 package co.com.brarivia.request_models.transport.shipment;
 
@@ -50,6 +52,22 @@
     public Shipment() {
     }
 
+    /**
+     * Builds a complete shipment in one step, for code that creates outgoing requests. The values are
+     * stored as given, exactly as the setters would store them; a null argument leaves that field
+     * unset, so NON_NULL omits it from the JSON. Jackson does not use this constructor and keeps
+     * instantiating through the no-argument one.
+     *
+     * @param deliveryId          identifier of the delivery document
+     * @param trackingNumber      guide number, of any length
+     * @param courrierCompanyName name of the transport operating company
+     */
+    public Shipment(String deliveryId, BigInteger trackingNumber, String courrierCompanyName) {
+        this.deliveryId = deliveryId;
+        this.trackingNumber = trackingNumber;
+        this.courrierCompanyName = courrierCompanyName;
+    }
+
 
     public String getDeliveryId() {
         return deliveryId;
